The option list of a question paints its icons in two long switch blocks and a chain of conditions that parse the same choice and answer strings over and over. Rows past the sixth option (F) also get no icon at all before a result is shown. Because the list recycles row views, such a row can keep the letter or the right/wrong mark of whatever row its view showed before. The marking rules should stay exactly as they are today: single choice, multi choice, missed correct options highlighted. Rows without a letter should show no icon until a result mark applies to them.

Today the binding method first picks a letter icon with a six-case switch on the layout position. It then, if choose is non-empty, walks one of two result paths. In the single-choice path it calls Integer.valueOf(choose) up to four times and Integer.valueOf(answer) up to three times, all in three separate if statements. In the multi-choice path it calls idSet and isRight repeatedly across three else-if branches, and the last branch opens a second six-case switch, this time over the highlighted letter icons. The two switches are the same mapping from position to resource, once for the normal set and once for the select set, spelled out twice.

The actual defect sits in the first switch. It has no default branch, so a row at position 6 or later never receives a setImageResource call before the result logic runs. In a list that recycles its row views, the ImageView of such a row still holds whatever drawable its previous binding left there. That might be an A letter, or a right or wrong mark from an earlier result. When choose is null or empty, which is how the adapter starts and how it is reset with an empty string, nothing overwrites it. The row then shows a stale, misleading icon. Questions with more than six options are probably rare, but the comment above the switch already admits the letter set ends at F. The code simply does nothing about the rows beyond it.

I want to treat icon selection as data rather than control flow. Two static int arrays, one with the six normal letter icons and one with the six select icons, indexed by position, replace both switches. A small lookup returns the resource for a position, or 0 when the position falls outside the array. Every bind then starts with exactly one setImageResource call carrying that lookup result. For rows 0 to 5 this is the same letter as before. For any other row it is 0, and ImageView.setImageResource with 0 leaves the view without a drawable. That wipes out whatever a recycled view carried over.

An alternative that the existing code invites is a default branch in each switch. That fixes the stale icon but keeps the duplicated mapping and the tangled result conditions. Since the result block has to be touched anyway to use the select lookup, I prefer to restructure it fully. The result logic becomes a function from position to a resource id, with 0 meaning "no result mark, keep the letter". The binding method then only decides whether a result applies and, if the id is non-zero, applies it.

For single choice I parse choose and answer once each into ints. The original conditions reduce to two facts. The row whose position equals answer always ends up with the right mark, because that check runs last and overrides everything. A row whose position equals choose but not answer gets the wrong mark. The first original branch, chosen and equal to answer, is covered by the first fact. So the new helper checks position against the answer first and returns the right icon. Otherwise it returns the wrong icon when position equals the choice, and otherwise 0.

Take choose "1" and answer "2" with four options. Currently row 0 gets A, row 1 gets the wrong mark, row 2 gets the right mark, and row 3 gets D. Under the new helper, row 1 is not the answer but is the choice, so it is wrong. Row 2 is the answer, so it is right. Rows 0 and 3 get 0 and keep A and D. The outcome is identical.

Exceptions must stay where they are. In the present single-choice path, Integer.valueOf(choose) is always evaluated first. Integer.valueOf(answer) is always evaluated by the final check, even when the first two conditions short-circuit. So both strings are parsed on every bind where choose is non-empty, choose before answer. The new helper parses them in that same order, unconditionally. A non-numeric or null answer still fails with the same NumberFormatException at the same point. Integer.valueOf is kept rather than parseInt to match the existing style. Assigning its result to an int unboxes it exactly as the comparisons did.

For multi choice I compute chosen = idSet(position, choose.toCharArray()) and correct = isRight(position, answer.toCharArray()) once each. The original evaluates idSet first in its first branch. It also always reaches an isRight call: in the first branch when idSet is true, and in the third branch when idSet is false. So calling both once, in that order, triggers the same parsing and the same failure for a null answer or a non-digit character. The mapping is then direct. A chosen row gets right or wrong depending on correct. An unchosen correct row gets the select letter from the second array. Anything else gets 0. idSet and isRight stay public and unchanged, because they are part of the class's surface.

Take choose "02" and answer "01". Row 0 is chosen and correct, so it is right. Row 2 is chosen and not correct, so it is wrong. Row 1 is not chosen but correct, so it gets the highlighted B. Row 3 gets 0 and keeps its plain D. This is the same as the example spelled out in the present comments, which I carry over into the binding method so the rules remain documented in one place.

Positions beyond the arrays need care in both result helpers. In single choice, a row at position 6 that equals the answer still receives the right mark, as it does today, because that path does not involve letters at all. In multi choice, an unchosen correct row at position 6 previously fell through the second switch without any call. Now the select lookup returns 0, so no result mark is applied and the row keeps the cleared state from the first lookup. The only visible difference anywhere is that such rows now show nothing instead of a leftover drawable. That is the fix the task asks for.

The lookup also guards against negative positions. getLayoutPosition can report -1 for a holder that is not laid out. The original switch ignored such values silently, and data.get(position) at the end would fail for them anyway. The guard just keeps the icon code from adding an ArrayIndexOutOfBoundsException of its own ahead of that. The text line at the end is untouched, so its comment stays true.

Nothing callers do changes. The constructor still accepts null for choose and answer, and the empty check still keeps the result helpers from running in that state. setFlag still only replaces the values and calls notifyDataSetChanged. The three ways the adapter is updated after answering, revealing and resetting produce the same icons as before for every row up to F. The ishow field stays stored and unused as before, since giving it a meaning is a separate question. The class comment gains a sentence about rows past F, so it describes the new clearing behaviour.

A test should bind rows 0 to 5 with choose null and check the six normal letters. It should then repeat the two examples above, for type 1 and type 3, and compare every row's resource. For the recycling case, it should bind position 6 into a holder whose ImageView already shows the right mark, with choose empty, and assert that the drawable is null afterwards. It should also check that a single-choice answer of "6" still paints the right mark on row 6. Finally, an answer of "x" should still throw NumberFormatException from binding, and a null answer in type 3 should still throw NullPointerException.

@@ -3,7 +3,8 @@
  * to F chosen by its position. Once choose holds a value, icons switch to right, wrong or
  * highlighted-letter marks by comparing each position with choose and answer. Types other than 3
  * treat both as a single index, while type 3 treats each as a string of one-digit indexes. setFlag
- * replaces these values and rebinds every row.
+ * replaces these values and rebinds every row. Rows past F have no letter and show no icon until a
+ * result mark applies, so a recycled row never keeps an icon from an earlier binding.
  */
 package com.talbelix.student.module.home.activity.theory.exercise.adapter;
 
@@ -20,6 +21,28 @@
  */
 
 public class XuanXiangAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    /**
+     * Letter icons shown before a result is known, indexed by option position.
+     */
+    private static final int[] NORMAL_ICONS = {
+            R.mipmap.details_ic_a_normal,
+            R.mipmap.details_ic_b_normal,
+            R.mipmap.details_ic_c_normal,
+            R.mipmap.details_ic_d_normal,
+            R.mipmap.details_ic_e_normal,
+            R.mipmap.details_ic_f_normal
+    };
+    /**
+     * Highlighted letter icons for correct options that were not chosen, indexed by position.
+     */
+    private static final int[] SELECT_ICONS = {
+            R.mipmap.details_ic_a_select,
+            R.mipmap.details_ic_b_select,
+            R.mipmap.details_ic_c_select,
+            R.mipmap.details_ic_d_select,
+            R.mipmap.details_ic_e_select,
+            R.mipmap.details_ic_f_select
+    };
     private Context context;
     private List<String> data;
     /**
@@ -50,81 +73,18 @@
 
         //显示选项
         int position = helper.getLayoutPosition();
-        // Letter icons exist for positions 0 to 5 only.
-        switch (position) {
-            case 0:
-                helper.setImageResource(R.id.iv_xuanxiang_item, R.mipmap.details_ic_a_normal);
-                break;
-            case 1:
-                helper.setImageResource(R.id.iv_xuanxiang_item, R.mipmap.details_ic_b_normal);
-                break;
-            case 2:
-                helper.setImageResource(R.id.iv_xuanxiang_item, R.mipmap.details_ic_c_normal);
-                break;
-            case 3:
-                helper.setImageResource(R.id.iv_xuanxiang_item, R.mipmap.details_ic_d_normal);
-                break;
-            case 4:
-                helper.setImageResource(R.id.iv_xuanxiang_item, R.mipmap.details_ic_e_normal);
-                break;
-            case 5:
-                helper.setImageResource(R.id.iv_xuanxiang_item, R.mipmap.details_ic_f_normal);
-                break;
-
-        }
+        // Letter icons exist for positions 0 to 5 only; any later row is cleared so a recycled
+        // view does not keep the icon of the row it showed before.
+        helper.setImageResource(R.id.iv_xuanxiang_item, letterIcon(NORMAL_ICONS, position));
         //显示结果
         if (choose != null && !choose.equals("")) {
             // Single choice: choose "1" with answer "2" marks row 1 wrong and row 2 right, and
-            // every other row keeps its letter.
-            if (type != 3) {
-                if (position == Integer.valueOf(choose) &&
-                        Integer.valueOf(choose) - Integer.valueOf(answer) == 0) {
-                    //选中正确的
-                    helper.setImageResource(R.id.iv_xuanxiang_item, R.mipmap.details_ic_right);
-
-                } else if (position == Integer.valueOf(choose) &&
-                        Integer.valueOf(choose) - Integer.valueOf(answer) != 0) {
-                    //选中错误的
-                    helper.setImageResource(R.id.iv_xuanxiang_item, R.mipmap.details_ic_wrong);
-                }
-                // Runs after the choice check so the correct row shows the right mark whether or
-                // not it was picked.
-                if (position == Integer.valueOf(answer)) {
-                    helper.setImageResource(R.id.iv_xuanxiang_item, R.mipmap.details_ic_right);
-                }
-            } else {
-                // Each character is one option index, e.g. "02" means options 0 and 2.
-                char[] chooseC = choose.toCharArray();
-                char[] answerC = answer.toCharArray();
-
-                // Multi choice with choose "02" and answer "01": row 0 is right, row 2 is wrong,
-                // row 1 (missed) gets the highlighted B, and row 3 keeps its plain letter.
-                if (idSet(position, chooseC) && !isRight(position, answerC)) {
-                    helper.setImageResource(R.id.iv_xuanxiang_item, R.mipmap.details_ic_wrong);
-                } else if (idSet(position, chooseC) && isRight(position, answerC)) {
-                    helper.setImageResource(R.id.iv_xuanxiang_item, R.mipmap.details_ic_right);
-                } else if (!idSet(position, chooseC) && isRight(position, answerC)) {
-                    switch (position) {
-                        case 0:
-                            helper.setImageResource(R.id.iv_xuanxiang_item, R.mipmap.details_ic_a_select);
-                            break;
-                        case 1:
-                            helper.setImageResource(R.id.iv_xuanxiang_item, R.mipmap.details_ic_b_select);
-                            break;
-                        case 2:
-                            helper.setImageResource(R.id.iv_xuanxiang_item, R.mipmap.details_ic_c_select);
-                            break;
-                        case 3:
-                            helper.setImageResource(R.id.iv_xuanxiang_item, R.mipmap.details_ic_d_select);
-                            break;
-                        case 4:
-                            helper.setImageResource(R.id.iv_xuanxiang_item, R.mipmap.details_ic_e_select);
-                            break;
-                        case 5:
-                            helper.setImageResource(R.id.iv_xuanxiang_item, R.mipmap.details_ic_f_select);
-                            break;
-                    }
-                }
+            // every other row keeps its letter. Multi choice with choose "02" and answer "01":
+            // row 0 is right, row 2 is wrong, row 1 (missed) gets the highlighted B, and row 3
+            // keeps its plain letter.
+            int resultIcon = type != 3 ? singleResultIcon(position) : multiResultIcon(position);
+            if (resultIcon != 0) {
+                helper.setImageResource(R.id.iv_xuanxiang_item, resultIcon);
             }
         }
         // Text is set last and read from the stored list by position, independent of the icon
@@ -140,6 +100,51 @@
         this.answer = answer;
         this.ishow = ishow;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Looks up the letter icon for a position, or 0 (no icon) when the position has no letter.
+     */
+    private int letterIcon(int[] icons, int position) {
+        if (position < 0 || position >= icons.length) {
+            return 0;
+        }
+        return icons[position];
+    }
+
+    /**
+     * 单选 结果图标, or 0 when the row keeps its letter. Parses choose and then answer once.
+     */
+    private int singleResultIcon(int position) {
+        int chosen = Integer.valueOf(choose);
+        int correct = Integer.valueOf(answer);
+        // The correct row shows the right mark whether or not it was picked.
+        if (position == correct) {
+            //选中正确的
+            return R.mipmap.details_ic_right;
+        }
+        if (position == chosen) {
+            //选中错误的
+            return R.mipmap.details_ic_wrong;
+        }
+        return 0;
+    }
+
+    /**
+     * 多选 结果图标, or 0 when the row keeps its letter.
+     */
+    private int multiResultIcon(int position) {
+        // Each character is one option index, e.g. "02" means options 0 and 2.
+        boolean chosen = idSet(position, choose.toCharArray());
+        boolean correct = isRight(position, answer.toCharArray());
+        if (chosen) {
+            return correct ? R.mipmap.details_ic_right : R.mipmap.details_ic_wrong;
+        }
+        if (correct) {
+            // Missed correct option: highlighted letter, or nothing past F.
+            return letterIcon(SELECT_ICONS, position);
+        }
+        return 0;
     }
 
     /**
